The class-and-term dialog shows an enabled Next button even when there is nothing to pick. While the class list is still loading, or when it comes back empty, tapping Next does nothing at all: the dialog stays open and gives no sign why. The button should only look usable when a tap can actually go somewhere. It should stay disabled while loading is in progress and while the class list is empty. It should become enabled once at least one class is available. Choosing a class and a term and pressing Next must still work as it does today.

Right now `nextButton` is bound and never touched except through its click handler. `nextButtonClick` reads the selected class from `spinnerClass`. When there is no selection it sets `classId` to 0, and the call to `mPresenter.onNextClicked` sits behind `if (classId != 0)`. The comment there admits the problem: with classId 0 nothing happens and the dialog stays open without feedback. The spinner is empty in two ordinary situations. The first is the stretch between `setUp`, which asks the presenter for classes, and the moment `addClasses` arrives. The second is a reply that holds no classes. In both cases the user sees a normal-looking button that silently ignores taps.

The simplest honest fix is to make the button's enabled state match whether a tap can do anything. I want one small private method that decides this in one place and is called from every point where the answer can change. Those points are `setUp`, right after the class adapter is set and before the presenter starts loading; `addClasses`, after the adapter has received items; and `setProgressActive`, when loading starts or ends.

For the "is there a class" test I use `classSpinnerAdapter.getCount() > 0` rather than `spinnerClass.getSelectedItem()` or the `classId` field. A Spinner updates its selection during layout after the adapter changes. Right after `addItems` returns, the selected item may not yet reflect the new data, and `onItemSelected` may not have fired. The adapter count, by contrast, is correct as soon as the items are added, and a non-empty spinner always ends up with position 0 selected. So the count is the reliable signal here.

Loading needs its own flag. The presenter probably calls `showProgress` before fetching and `hideProgress` afterwards, but I cannot be sure whether `addClasses` comes before or after `hideProgress`. If I only looked at the adapter count, classes delivered while the progress view is still up would enable the button too early. So `setProgressActive` records the state in a private `loading` field. The button is enabled only when `loading` is false and the adapter holds at least one class. Each end of the progress toggle calls the same helper, so whichever of `addClasses` and `hideProgress` comes last settles the final state. Showing progress disables the button outright, regardless of what is already in the adapter.

I keep the `classId != 0` guard in `nextButtonClick` instead of deleting it. The button state only tracks whether the list has entries. A class whose id is 0 would still pass the count check. The null check on the selected item also stays, in case a tap lands before the spinner has laid out its first selection. Only the comment above the guard changes, because its claim of "no feedback" is no longer the whole story.

Two examples show the difference. First, the presenter delivers an empty list. Today the button stays enabled, a tap computes `classId` 0, and nothing happens. With the new state the count is 0, so the button stays disabled from `setUp` onwards and there is nothing to tap. Second, the presenter delivers one class with id 12 and then hides progress, with the term spinner on its first entry. Today and afterwards a tap calls `onNextClicked(12, "TERM1")`. The only difference is that the button is disabled until both the classes have arrived and loading has ended.

Nothing else needs to change. `onFailedToGetClasses` dismisses the dialog anyway, and the callback path through `onNextClicked` is untouched, so `AdminAcademicsActivity` still receives the class id, the `resId` passed to `newInstance` (for example `R.id.terminal_result` from the base fragment) and the term code. The helper relies on the views being bound. That already holds wherever `setUp` and the progress methods run, since they use the same bound views.

A test should check several things. The button is disabled right after `setUp`. It stays disabled after `addClasses` with an empty list. It stays disabled when a non-empty list arrives while progress is shown, and becomes enabled after `hideProgress`. Calling `showProgress` again disables it. A click with a loaded class and the second term still yields the class id, the resId and "TERM2".

@@ -72,6 +72,10 @@
      * click; 0 means no class is selected.
      */
     long classId;
+    /**
+     * True while the progress view is shown; next stays disabled during that time.
+     */
+    private boolean loading;
 
     @BindView(R.id.spinner_class)
     Spinner spinnerClass;
@@ -147,6 +151,8 @@
     protected void setUp(View view) {
         classSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerClass.setAdapter((classSpinnerAdapter));
+        // Next stays disabled until addClasses has put at least one class into the spinner.
+        updateNextButtonState();
         // Classes arrive asynchronously through addClasses, so the class spinner is still empty
         // here; the listener below handles the selection once items exist.
         mPresenter.onViewPrepared();
@@ -194,7 +200,8 @@
         else classId = 0;
         AssignmentFor assignmentFor = (AssignmentFor) spinnerTerm.getSelectedItem();
         String term = assignmentFor.getId();
-        // With classId 0 nothing happens, and the dialog stays open without feedback.
+        // The button is disabled while no class is loaded; this guard still skips a class whose
+        // id is 0, and the dialog then stays open.
         if (classId != 0) mPresenter.onNextClicked(classId, term);
 
     }
@@ -212,6 +219,7 @@
     @Override
     public void addClasses(List<TeacherMonitorClass> classes) {
         classSpinnerAdapter.addItems(classes);
+        updateNextButtonState();
     }
 
     /**
@@ -239,6 +247,7 @@
      * progress view is removed with GONE.
      */
     private void setProgressActive(boolean isActive) {
+        loading = isActive;
         if (isActive) {
             progressView.setVisibility(View.VISIBLE);
             layoutContent.setVisibility(View.INVISIBLE);
@@ -246,6 +255,15 @@
             progressView.setVisibility(View.GONE);
             layoutContent.setVisibility(View.VISIBLE);
         }
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables next only when no load is in progress and the class spinner holds at least one
+     * class; otherwise a tap could not pick a class and would do nothing.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!loading && classSpinnerAdapter.getCount() > 0);
     }
 
     @Override
